Dynamics and records of an assistance are the same four operations (list, add, detail, delete) under two different path segments, but the API only offers them as two separate, hard-wired method families. Any screen that shows either section has to branch on which one it is and pick the matching method for every call, which duplicates code and invites mixing them up. I want one typed way to perform each of the four operations for either section. The caller chooses the section as a value rather than a free string. The existing methods keep working unchanged.

The interface declares two parallel groups of endpoints after the assistance calls. Under the "//允助动态" comment, getDynamics, delDynamic, addDynamic and getDynamicDetail hit api/app/assistance/dynamic/list, /delete/{id}, /add and /detail/{id}. Under "//允助记录", getRecords, delRecord, addRecord and getRecordDetail hit the same four suffixes under api/app/assistance/recard/. Each pair shares its body type, AssistanceRecordsBody or AddRecordBody, and its response type. The header comment already says that these families use the same query body and response types. The only real difference is one path segment.

Because that segment is baked into each annotation, the section cannot be a parameter. The data source has eight near-identical wrappers, one for each method. A screen that lists, edits or deletes entries of either kind probably carries the same branch again, or exists twice. The duplication is the gap. A fix that only trims wrappers elsewhere would not remove the cause, which is that the interface offers no way to name the section.

The interface already has one pattern for a caller-chosen segment: isVisible takes a String state that fills the segment after assistance/. I do not want to copy that. A free string lets any value through, and a typo only shows up as a failing request at runtime. Here the set of sections is closed and known from the existing paths: "dynamic" and "recard". I will model it as a nested enum, Section, with DYNAMIC and RECORD. Each constant carries its path segment. The constant is named RECORD, while its segment keeps the server's spelling "recard", which must stay exactly as it is.

Retrofit turns a @Path argument into text through a string converter. The Gson-style converter factories the project probably uses do not supply one, so Retrofit falls back to calling toString() on the value. An enum's default toString() returns its name, so DYNAMIC would produce api/app/assistance/DYNAMIC/list, a wrong path. Section therefore overrides toString() to return the segment. A segment() accessor exposes the same text without relying on toString(). Whether RetrofitConfig registers a converter factory that claims enums for string conversion still has to be checked. If one did, it could bypass the override.

With that type in place, I add four section-based methods whose paths use {section}. getEntries(section, body) returns the same paged AssistanceRecordsResponse envelope as getDynamics and getRecords. addEntry and delEntry return BaseResponseBody<String>, and getEntryDetail returns BaseResponseBody<AddRecordBody>. Every existing method keeps its name, path and types, so each call the data source makes today compiles and sends the same request. The new methods are purely additive, and no path the server sees is new, because each one resolves to a URL that an existing method already produces.

Two examples. Today, a screen holding "this is the records tab" must call getRecords(body) on one branch and getDynamics(body) on the other. With the new lines, getEntries(Section.RECORD, body) resolves to api/app/assistance/recard/list, the same URL getRecords(body) builds. delEntry(Section.DYNAMIC, "42") resolves to api/app/assistance/dynamic/delete/42, identical to delDynamic("42"). Only the way the section is chosen changes; the requests stay the same.

Edge cases. A null section is rejected by Retrofit when the request is built: it refuses null @Path values with an IllegalArgumentException, as it already does for a null id. So a missing section fails loudly instead of producing a half-formed path. Path values are URL-encoded, but both segments are plain lowercase letters and pass through unchanged. The list and add paths have only one segment after {section}, so they share the two-segment shape isVisible uses after assistance/. Retrofit's check of the interface skips nested types, so declaring the enum inside the interface does not disturb create().

Comments need updating so they stay true. The header gains a sentence saying that either section can also be addressed through one set of methods that take the section as a value. Each of the two group comments gets a short Javadoc pointing to the equivalent section-based call. The note on getDynamicDetail that it returns the type addDynamic sends also holds for the section-based detail and add pair, so I widen that sentence rather than leave it partial. The enum's own Javadoc explains why toString() is overridden, since that override is what keeps the paths correct and could look removable.

I considered replacing the eight fixed methods with the four generic ones. That would break every line in the data source that calls them, and it offers no benefit the additive route lacks. Callers can move over one at a time, and the old methods stay as exact aliases.

A test should pin down the URLs. With a MockWebServer-backed Retrofit, call each section-based method with each Section constant. Assert that the recorded request's method and path equal those of the corresponding fixed method, for example POST /api/app/assistance/recard/list for getEntries(Section.RECORD, …). It should also assert that Section.RECORD.toString() and segment() are "recard", so a rename of the constant can never leak into the URL.

@@ -4,7 +4,9 @@
  * envelope, with paged lists wrapped in PageInfo. Paths are relative and resolve against the
  * Retrofit base URL; @Path values are substituted into the URL and @Body objects are serialized by
  * the configured converter. Besides the assistance itself, the interface covers dynamics and
- * records, which use the same query body and response types.
+ * records, which use the same query body and response types. Each of the two sections can be
+ * reached through its own fixed methods or through the section-based methods at the end, which
+ * take a {@link Section} and build the same URLs.
  */
 package com.galbevex.android.main.discover.assistance.datasource;
 
@@ -27,6 +29,31 @@
 import retrofit2.http.Path;
 
 public interface AssistanceApi {
+
+    /**
+     * The entry sections of an assistance. Both expose list, add, detail and delete under
+     * api/app/assistance/{section}/. toString() returns the path segment because Retrofit
+     * substitutes a @Path value through toString(); the default enum name would build a wrong URL.
+     */
+    enum Section {
+        DYNAMIC("dynamic"),
+        RECORD("recard");
+
+        private final String segment;
+
+        Section(String segment) {
+            this.segment = segment;
+        }
+
+        public String segment() {
+            return segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * list and list4Management take the same query body and return the same page type; only the
@@ -64,6 +91,9 @@
     Call<BaseResponseBody<String>> isVisible(@Path("state") String state, @Path("id") String id);
 
     //允助动态
+    /**
+     * Same requests as the section-based methods below called with {@link Section#DYNAMIC}.
+     */
     @POST("api/app/assistance/dynamic/list")
     Call<BaseResponseBody<PageInfo<AssistanceRecordsResponse>>> getDynamics(@Body AssistanceRecordsBody body);
 
@@ -74,12 +104,15 @@
     Call<BaseResponseBody<String>> addDynamic(@Body AddRecordBody body);
 
     /**
-     * Returns the same type that addDynamic sends.
+     * Returns the same type that addDynamic sends; the same holds for getEntryDetail and addEntry.
      */
     @GET("api/app/assistance/dynamic/detail/{id}")
     Call<BaseResponseBody<AddRecordBody>> getDynamicDetail(@Path("id") String id);
 
     //允助记录
+    /**
+     * Same requests as the section-based methods below called with {@link Section#RECORD}.
+     */
     @POST("api/app/assistance/recard/list")
     Call<BaseResponseBody<PageInfo<AssistanceRecordsResponse>>> getRecords(@Body AssistanceRecordsBody body);
 
@@ -92,4 +125,20 @@
     @GET("api/app/assistance/recard/detail/{id}")
     Call<BaseResponseBody<AddRecordBody>> getRecordDetail(@Path("id") String id);
 
+    /**
+     * Section-based access to dynamics and records. The section fills the segment after
+     * assistance/ and must not be null; each call builds the same URL as the matching fixed method.
+     */
+    @POST("api/app/assistance/{section}/list")
+    Call<BaseResponseBody<PageInfo<AssistanceRecordsResponse>>> getEntries(@Path("section") Section section, @Body AssistanceRecordsBody body);
+
+    @GET("api/app/assistance/{section}/delete/{id}")
+    Call<BaseResponseBody<String>> delEntry(@Path("section") Section section, @Path("id") String id);
+
+    @POST("api/app/assistance/{section}/add")
+    Call<BaseResponseBody<String>> addEntry(@Path("section") Section section, @Body AddRecordBody body);
+
+    @GET("api/app/assistance/{section}/detail/{id}")
+    Call<BaseResponseBody<AddRecordBody>> getEntryDetail(@Path("section") Section section, @Path("id") String id);
+
 }
